The byte count a capture format gives for preview buffers assumes every frame is tightly packed at 12 bits per pixel. Android pads YV12 rows, so at widths such as 176 the count comes out too small for the frame the camera delivers. The other common preview formats, NV16, YUY2 and RGB_565, are refused outright.

The size should match the real buffer for all five formats, and code reading a frame should be able to learn where its rows and chroma data lie. NV21 sizes must not change, and unknown formats must still be rejected, with a message that says which format it was.

At present frameSize accepts exactly two formats, NV21 and YV12, and applies one formula to both: width times height times the bits per pixel, divided by eight. Both are 12-bit formats, so the result is always one and a half bytes per pixel. Anything else reaches an UnsupportedOperationException whose text speaks of non-NV21 formats, which is not even accurate, because YV12 is accepted a few lines above it.

The formula is right for NV21, whose rows are packed. It is wrong in general for YV12. Android documents that format for camera preview with each luma row rounded up to a multiple of 16 bytes, and each chroma row being half the luma stride, rounded up to 16 again. Bits per pixel describe the picture content and say nothing about that padding, so the present result falls short whenever either rounding has an effect.

Take YV12 at 176x144. The present lines give 176*144*12/8 = 38016 bytes. The luma stride is already a multiple of 16, but half of it is 88, which pads to 96. Each chroma plane is then 96*144/2 = 6912 bytes, and the whole frame is 25344 + 2*6912 = 39168. The current answer is 1152 bytes short. At 360x240 both roundings matter: the strides are 368 and 192, the frame needs 134400 bytes, and today's answer is 129600.

This matters because BuiltinCameraSession hands the capture format's imageFormat to setPreviewFormat and takes its frame size from this method. It also passes the same number along with each captured frame. A count that is too small there probably means a callback buffer the camera cannot fill, and at best a frame whose tail is cut off. Common sizes hide the fault: at 640x480 the strides are 640 and 320, nothing is padded, and old and new both give 460800.

The smallest remedy is a special case for YV12 inside frameSize. I prefer to describe the layout itself and derive the size from it. Once padding exists, a correct total is only half of what a reader of the frame needs: indexing rows by width would still skew the picture. So I add rowStride, chromaStride, chromaOffset and chromaPlaneSize as public methods, and frameSize becomes the chroma offset plus one or two chroma planes. The size and the offsets then cannot drift apart, since they come from the same arithmetic.

The layout view also makes the three missing formats cheap. NV16 has a luma plane of width-sized rows and an interleaved chroma plane with as many rows as the picture. YUY2 and RGB_565 are packed at two bytes per pixel, with no separate chroma plane, so their chroma stride is 0 and the chroma offset lands at the end of the frame. YUY2 at 640x480 throws under the present lines; under the new ones it has a row stride of 1280 and a size of 614400.

NV21 must come out exactly as before, including odd dimensions, because the present formula divides only at the very end. The new sum is width*height plus half of width*height, with the halving done on the product and not on the row count. For a 5x5 frame the old expression is 25*12/8 = 37, and the new one is 25 + 12 = 37. Halving the height first would have given 25 + 10, which is why chromaPlaneSize multiplies before it divides.

YV12 stores its two chroma planes one after the other, V first and then U. chromaOffset points at V, and U follows chromaPlaneSize bytes later; for 176x144 that puts V at 25344 and U at 32256. The interleaved formats have a single chroma plane, so frameSize counts two planes only for YV12. The comments state this order, since swapping the planes gives wrong colours without any error.

Unknown formats are rejected in one place, the default branch of rowStride. chromaStride falls through to rowStride for everything it does not treat itself, and the other methods all reach it, so none of them can return a made-up number. The exception type stays UnsupportedOperationException. Its text changes to give the numeric format, which is more useful than the old sentence and is true now that several formats are known. The constructors keep accepting any format, as they do now, and I say so on the one that takes a format.

The fields are public, and the session overwrites width and height with the size the camera accepted. I therefore compute every layout value on demand and store none of it. Caching strides in the constructor would leave them stale after that overwrite. A short comment on the size fields records that they count pixels without padding and are read afresh each time.

One consequence touches equality. equals ignores imageFormat, which did little harm to sizes while both accepted formats shared a formula. Now two formats that compare equal can have different frame sizes, for example NV21 and YV12 at 176x144. I leave the comparison alone, because callers may match formats by size and rate, and extend its comment so nobody uses equality to decide whether a buffer can be reused. What still has to be checked is whether the receiver of captured frames copes with padded YV12 rows; it gets a larger length at the affected widths, and probably has to use the strides.

A test should pin YV12 at 640x480, 176x144 and 360x240, so that no padding, chroma padding alone and padding in both planes are covered. It should hold NV21 to 460800 at 640x480 and 37 at 5x5, and check one size each for NV16, YUY2 and RGB_565. It should also change width after construction and see the size follow, and confirm that an unsupported format throws from frameSize and chromaStride alike.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera capture mode: frame size, pixel format, and a frame-rate range in
  * thousandths of a frame per second. A whole-number framerate is derived from the range maximum.
- * frameSize turns width, height and format into a byte count for preview buffers. The fields are
+ * frameSize turns width, height and format into a byte count for preview buffers, including the
+ * row padding Android adds to YV12. rowStride, chromaStride, chromaOffset and chromaPlaneSize
+ * describe where the rows and chroma planes lie inside such a buffer. The fields are
  * public and mutable, and BuiltinCameraSession overwrites width and height with the size the
  * camera actually accepted.
  */
@@ -13,6 +15,10 @@
  * Struct describing the frame capture format of a camera
  */
 public class CaptureFormat {
+    // Android pads every row of a YV12 preview frame, luma and chroma, to a multiple of this many
+    // bytes.
+    private static final int YV12_ROW_ALIGNMENT = 16;
+
     // Class to represent a framerate range. The framerate varies because of lightning conditions.
     // The values are multiplied by 1000, so 1000 represents one frame per second.
     public static class FramerateRange {
@@ -45,10 +51,13 @@
         }
     }
 
+    // Picture size in pixels, without row padding. The buffer layout is computed from these on each
+    // call, so it follows later changes.
     public int width;
     public int height;
     public int framerate;
 
+    // An ImageFormat constant. The buffer layout is known for NV21, NV16, YV12, YUY2 and RGB_565.
     public int imageFormat;
     public FramerateRange framerateRange;
 
@@ -61,6 +70,10 @@
                 ImageFormat.NV21);
     }
 
+    /**
+     * Same fixed range, with an explicit format. Any format is accepted here; one with an unknown
+     * buffer layout is rejected only when its frame size or strides are asked for.
+     */
     public CaptureFormat(int width, int height, int maxFramerate,int format) {
         this(width, height, new FramerateRange(maxFramerate * 1000, maxFramerate * 1000),
                 format);
@@ -75,16 +88,55 @@
         this.framerateRange = framerateRange;
     }
 
-    // Calculates the frame size of this capture format.
+    // Calculates the frame size of this capture format in bytes, including row padding.
     public int frameSize() {
-        // Both formats use 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes; any
-        // other format throws.
-        if (imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YV12) {
-            return (width * height) * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+        // YV12 has separate V and U planes; NV21 and NV16 interleave both in one. 640x480 gives
+        // 460800 bytes in NV21 and YV12, but 176x144 gives 38016 in NV21 and 39168 in YV12.
+        final int chromaPlanes = imageFormat == ImageFormat.YV12 ? 2 : 1;
+        return chromaOffset() + chromaPlanes * chromaPlaneSize();
+    }
+
+    // Bytes from the start of one row to the start of the next in the luma or packed plane.
+    public int rowStride() {
+        switch (imageFormat) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+                return width;
+            case ImageFormat.YV12:
+                return alignRow(width);
+            case ImageFormat.YUY2:
+            case ImageFormat.RGB_565:
+                return width * 2;
+            default:
+                throw new UnsupportedOperationException(
+                        "Don't know the buffer layout of image format " + imageFormat + ".");
         }
+    }
 
-        throw new UnsupportedOperationException(
-                "Don't know how to calculate the frame size of non-NV21 image formats.");
+    // Bytes from one chroma row to the next, or 0 for packed formats without a chroma plane.
+    public int chromaStride() {
+        switch (imageFormat) {
+            case ImageFormat.YUY2:
+            case ImageFormat.RGB_565:
+                return 0;
+            case ImageFormat.YV12:
+                return alignRow(rowStride() / 2);
+            default:
+                // Interleaved chroma rows are as long as luma rows; unknown formats throw here.
+                return rowStride();
+        }
+    }
+
+    // Offset of the first chroma plane, which is the end of the frame for packed formats. In YV12
+    // this is the V plane, and the U plane starts chromaPlaneSize bytes after it.
+    public int chromaOffset() {
+        return rowStride() * height;
+    }
+
+    // Bytes in one chroma plane. Only NV16 has a chroma row for every picture row.
+    public int chromaPlaneSize() {
+        final int fullHeightSize = chromaStride() * height;
+        return imageFormat == ImageFormat.NV16 ? fullHeightSize : fullHeightSize / 2;
     }
 
     @Override
@@ -99,7 +151,8 @@
         }
         final CaptureFormat otherFormat = (CaptureFormat) other;
         // Only size and the whole framerate are compared; imageFormat and the exact range are
-        // ignored. hashCode uses the same three fields, so equal objects hash alike.
+        // ignored. hashCode uses the same three fields, so equal objects hash alike. Equal formats
+        // can still differ in frameSize, so equality does not mean a buffer can be reused.
         return width == otherFormat.width && height == otherFormat.height
                 && framerate == otherFormat.framerate;
     }
@@ -108,4 +161,9 @@
     public int hashCode() {
         return (width * 65497 + height) * 251 + 1 + framerate;
     }
+
+    // Rounds a YV12 row length up to the next multiple of the row alignment.
+    private static int alignRow(int bytes) {
+        return (bytes + YV12_ROW_ALIGNMENT - 1) / YV12_ROW_ALIGNMENT * YV12_ROW_ALIGNMENT;
+    }
 }
